The body that builds the profile in GetProfileInfoUseCase is hard to follow. The test for a failed response is written out three times, in a form that needs a comment to explain when it throws. The same roles cast appears in two places. The loop over the accounts mixes grouping, matching systems by name and building access items. Please restructure it so that the sequence of requests and the choice between the primary and the other accounts can be read at a glance. Results, account order, exceptions and their messages, and the order of requests must stay the same.

The block passed to flowEmit does two jobs at once. It fetches data from several sources in a fixed order, and it works out which systems belong to which account. Both jobs are written at the same level of detail, so a reader who wants to know how the primary account gets its place has to read past error handling, casts and the construction of RecyclerAccess objects. I want the block to show the sequence and the decisions, and the details to have names.

The error check is the most awkward part. The expression errors?.isNullOrEmpty() == false applies a safe call to a function that already accepts null, and then compares a nullable Boolean with false. With errors equal to null, the left side is null, and null == false is false, so nothing is thrown. With an empty list the left side is true, and again nothing is thrown. Only a list such as one with a single entry gives false == false, which throws ProfileReceivingException. That is correct, but it takes a three-line comment to explain, and the comment stands only at the first of the three copies.

I move that rule into one private function, checkNoErrors, which takes the errors and the string resource id. Its condition is !errors.isNullOrEmpty(). For null and for an empty list, isNullOrEmpty gives true and the condition is false. For a list with one entry it gives false, the condition is true, and the exception is thrown with the id that was passed in. The three cases come out as before, and each call names its own resource: error_access_receiving, error_roles_receiving or error_accounts_receiving.

The parameter is typed Collection<*>? because the function never looks at an element, only at whether there is one. The existing comment calls the value a list, so this should accept it without naming the element type. The calls have to stay directly after the request they check. If I gathered all three checks at the end, a failure in the systems response would no longer stop the roles request from being sent.

The roles cast is the next repetition. The results of allRolesResponse are cast to RolesResponse once for the primary account and again for each account converted in the else branch, and they are passed a third time to getClientInfo. I hold the cast value in a local, allRoles, and use it in all three places. I put the cast after getProfileInfo and just before the primary account is created, which is where it first happens now. An unexpected type therefore still fails at the same point, after the profile has been read and before the account list is requested.

The systems cast needs more care. It sits inside the loop today, so it runs only when there is at least one group of accounts. If userInfo is empty, the loop body never runs and the type of the systems result does not matter. Moving that cast above the loop would look tidier, but it could raise an exception for an empty account list that currently passes through to getClientInfo. I keep it inside the loop as clientSystems. Repeating a cast for each group costs next to nothing.

The grouping is written by hand with mutableMapOf and getOrPut. The standard groupBy does exactly this: its result keeps keys in the order in which they first occur, and each list keeps the order of its entries. With entries A(sys1), B(sys2), A(sys3), both forms give A with its sys1 and sys3 entries, then B with its sys2 entry. The comment beside the map explains its order in terms of mutableMapOf, so I reword it for groupBy and keep the example.

Matching becomes a private extension on SystemsResponse, systemsNamedIn, which takes a group and keeps each system whose name equals the systemName of any entry in it. It still filters the systems response rather than walking the entries, and that matters for two reasons. The order of the result follows the response, and two entries that name the same system still produce it once. Looking up a system for each entry would change both. I leave the return type to be inferred, since the function is private and has a single expression as its body.

A second extension, primaryAccesses, turns the matched systems into RecyclerAccess objects with the same three arguments as today: label as serviceName, the icon looked up from label, and an empty items list. The loop is then left with the one decision that deserves attention. When isLpr is set and the id is the primary one, the primary account receives its accesses and goes in at index 0. Otherwise the first entry of the group is converted with the matched systems.

To check the order, I take the same three entries with isLpr true, B as the primary id, and a systems response listing sys1, sys2 and sys3. Under the present lines, A is converted first with sys1 and sys3, then B gets one access for sys2 and is inserted at index 0, so accounts is B, A. The new loop visits A and then B as well, takes the same branches and ends with B, A. With isLpr false, both versions take the else branch twice and give A, B, with B built from its own entry.

I considered building the whole list in one separate function. It would need the primary account, the roles, the systems result and the isLpr flag as parameters, and either an untyped systems argument or the earlier cast that I want to avoid. It would also hide the primary account decision one level down. Small functions for the check and the matching, with a short loop in place, show more. Sending the requests in parallel is a different matter, because it would change which requests go out after a failure.

The profile view model calls execute with GetProfileInfoParams(isLpr), and neither that call nor the flow it gets back is affected. All three new functions are private, so nothing else can come to depend on them.

Tests should go through execute with fake repositories. They should cover null, empty and non-empty errors for each of the three checked responses, and verify that a failed response prevents the later requests. For the accounts, they should pin down the interleaved A, B, A case with isLpr both true and false, and a group that names the same system twice. They should also cover a primary id that is missing from the list, which must not be added to accounts, and an empty account list.

@@ -54,51 +54,26 @@
                 val token = preferencesRepository.getTokenFromDataStore().firstOrNull() ?: throw AuthException()
                 val clientResponse = clientRepository.getClientInfo(clientId.await())
                 val clientSystemsResponse = ssoRepository.getClientSystems(token)
-                // This throws only when errors is a non-empty list. A null list makes the left
-                // side null and an empty list makes it true, so neither equals false. The later
-                // checks use the same pattern.
-                if (clientSystemsResponse.errors?.isNullOrEmpty() == false){
-                    throw ProfileReceivingException(R.string.error_access_receiving)
-                }
+                checkNoErrors(clientSystemsResponse.errors, R.string.error_access_receiving)
                 val allRolesResponse = ssoRepository.getAllRoles(token)
-                if (allRolesResponse.errors?.isNullOrEmpty() == false){
-                    throw ProfileReceivingException(R.string.error_roles_receiving)
-                }
+                checkNoErrors(allRolesResponse.errors, R.string.error_roles_receiving)
                 val accounts = mutableListOf<RecyclerAccount>()
                 val profileInfo = localRepository.getProfileInfo()
+                val allRoles = allRolesResponse.output.results as RolesResponse
                 // The primary account starts with no accesses. It is added to accounts only when
                 // params.isLpr is set and its id appears in the list response.
-                val primaryAccount = profileInfo.toAccount(
-                    allRolesResponse.output.results as RolesResponse,
-                    emptyList()
-                )
+                val primaryAccount = profileInfo.toAccount(allRoles, emptyList())
                 val listLkResponse = ssoRepository.getListLk(clientId.await(), token)
-                if (listLkResponse.errors?.isNullOrEmpty() == false){
-                    throw ProfileReceivingException(R.string.error_accounts_receiving)
-                }
+                checkNoErrors(listLkResponse.errors, R.string.error_accounts_receiving)
                 val listUserInfo = ((listLkResponse.output.results) as ListLkResponse).userInfo
-                // mutableMapOf keeps insertion order. For example, entries A(sys1), B(sys2),
-                // A(sys3) give A to [sys1, sys3], then B to [sys2].
-                val accountsMap = mutableMapOf<String, MutableList<ListLkResponse.Account>>()
-                for (account in listUserInfo) {
-                    accountsMap.getOrPut(account.id) { mutableListOf() }.add(account)
-                }
-                for((id, value) in accountsMap){
+                // groupBy keeps the order in which ids first occur. For example, entries A(sys1),
+                // B(sys2), A(sys3) give A to [sys1, sys3], then B to [sys2].
+                for((id, group) in listUserInfo.groupBy { it.id }){
                     val isPrimaryAccount = primaryAccount.accountId == id
-                    // Keeps each system whose name equals the systemName of any entry in the
-                    // group, so group A above keeps only sys1 and sys3.
-                    val systems = (clientSystemsResponse.output.results as SystemsResponse).systems.filter { systemResponse ->
-                        value.any{ it.systemName == systemResponse.name }
-                    }
+                    // The cast stays inside the loop, so an empty account list never reaches it.
+                    val clientSystems = clientSystemsResponse.output.results as SystemsResponse
                     if (params.isLpr && isPrimaryAccount){
-                        val lprAccesses = systems.map { system ->
-                            RecyclerAccess(
-                                serviceName = system.label,
-                                logoId = system.label.getAccessIconIdByAccessName(),
-                                items = emptyList()
-                            )
-                        }
-                        primaryAccount.accesses = lprAccesses
+                        primaryAccount.accesses = clientSystems.primaryAccesses(group)
                         // Index 0 puts the primary account first even when its group is not first
                         // in the map.
                         accounts.add(0, primaryAccount)
@@ -106,9 +81,9 @@
                     else{
                         // The group's first entry is converted with the matched systems. This also
                         // covers the primary id when isLpr is false.
-                        accounts.add(value[0].toAccount(
-                            allRoles = allRolesResponse.output.results as RolesResponse,
-                            profileAccesses = systems
+                        accounts.add(group[0].toAccount(
+                            allRoles = allRoles,
+                            profileAccesses = clientSystems.systemsNamedIn(group)
                         ))
                     }
                 }
@@ -120,11 +95,38 @@
                     primaryAccount,
                     accounts,
                     emptyList(),
-                    allRolesResponse.output.results,
+                    allRoles,
                     null
                 )
             }
         }
     }
 
+    // Throws only when errors is a non-empty list. A null list and an empty list both mean that
+    // the response reports no errors.
+    private fun checkNoErrors(errors: Collection<*>?, messageId: Int) {
+        if (!errors.isNullOrEmpty()) {
+            throw ProfileReceivingException(messageId)
+        }
+    }
+
+    // Keeps each system whose name equals the systemName of any entry in the group, in the order
+    // of the systems response. A system named by several entries is kept once.
+    private fun SystemsResponse.systemsNamedIn(group: List<ListLkResponse.Account>) =
+        systems.filter { system ->
+            group.any { it.systemName == system.name }
+        }
+
+    // Builds the accesses of the primary account, one for each system that its group names.
+    private fun SystemsResponse.primaryAccesses(
+        group: List<ListLkResponse.Account>
+    ): List<RecyclerAccess> =
+        systemsNamedIn(group).map { system ->
+            RecyclerAccess(
+                serviceName = system.label,
+                logoId = system.label.getAccessIconIdByAccessName(),
+                items = emptyList()
+            )
+        }
+
 }
